When a user picks the camera to change the store logo without having granted camera permission, the screen asks for the permission and tries to open the camera at the same moment, before any answer. Agreeing to the request leads nowhere by itself. The camera should open only once access is granted, straight after the user agrees, and a refusal should be explained with a short message.

In `onTakeCamera` the permission check only decides whether something extra happens first. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, the code shows the permission dialog or calls `requestPermissions`, and in both cases it falls through to `ImagePickerUtil.openCameraForResult` with 801. `requestPermissions` is asynchronous, so the camera is attempted while the question is still open. If the app declares the camera permission in its manifest, which it probably does, Android refuses that launch, and the catch block here only prints the exception. The user then agrees to the request and has to find the camera option again.

The launch therefore has to depend on the permission, and the answer needs somewhere to arrive. I want three exclusive outcomes in `onTakeCamera`: open the camera when the permission is held, show the dialog when the rationale applies, otherwise request. The request already carries its own code, `REQUEST_CAMERA_PERMISSION`, so `onRequestPermissionsResult` can recognise the answer and finish what the user started. Retrying from a lifecycle callback would be the alternative, but it would need a flag to remember the pending choice and could not tell a refusal from an ordinary return to the screen. The request code gives me both for free.

Take a first attempt with nothing granted and no rationale due. Under the present lines, the check gives `PERMISSION_DENIED`, the request goes out and the camera launch with 801 follows at once. Under the new lines only the request goes out. When the answer comes back as code 0xc9 with a single `PERMISSION_GRANTED`, the camera opens with 801, so the result carries the same code as before. If the answer is `PERMISSION_DENIED`, a toast says that photos cannot be taken without the permission. With the permission already held, a tap opens the camera directly, as it does now.

A few edges matter. Android may deliver empty result arrays when the request is interrupted; that is neither a grant nor a refusal, so I return quietly instead of indexing into the array. The rationale case now shows only the dialog, without a camera launch behind it, which is a deliberate difference. A launch from the callback can fail just as one from the popup can, so it gets the same catch and `printStackTrace`. I call `super` first so the base activity still sees every answer, and I act only on the camera code: the storage code 0xca is not handled here, and the gallery choice is outside this change.

`MainSettingActivity` starts this screen with a plain intent, and nothing about that changes. A test should pin down that a tap without the permission launches no camera, that a grant under the camera code launches it exactly once with 801, and that a refusal launches nothing and shows the message. It should also cover empty results and a grant under the storage code, neither of which may open the camera.

@@ -372,20 +372,19 @@
         if (photoPopup == null) {
             photoPopup = PhotoSelectPopup(this)
             photoPopup?.setListener(object : PhotoSelectPopup.PhotoSelectPopupListener {
-                // If the camera permission is missing, it shows the rationale dialog or requests
-                // the permission, then opens the camera with code 801 either way.
+                // Opens the camera with code 801 only when the camera permission is held. If it is
+                // missing, it shows the rationale dialog or requests the permission; the answer to
+                // the request is handled in onRequestPermissionsResult.
                 override fun onTakeCamera() {
                     try {
                         val permissionChecked = ContextCompat.checkSelfPermission(this@StoreInfoEditActivity, Manifest.permission.CAMERA)
-                        if (permissionChecked != PackageManager.PERMISSION_GRANTED) {
-                            val shouldShowPermission = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                            if (shouldShowPermission) {
-                                DialogUtils.showPermissionDialog(this@StoreInfoEditActivity)
-                            } else {
-                                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
-                            }
+                        if (permissionChecked == PackageManager.PERMISSION_GRANTED) {
+                            ImagePickerUtil.openCameraForResult(this@StoreInfoEditActivity, 801)
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            DialogUtils.showPermissionDialog(this@StoreInfoEditActivity)
+                        } else {
+                            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
                         }
-                        ImagePickerUtil.openCameraForResult(this@StoreInfoEditActivity, 801)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -424,6 +423,26 @@
     private val REQUEST_STORAGE_PERMISSION = 0xca
 
     /**
+     * Continues to the camera once its permission is granted, or toasts on refusal. Empty results
+     * mean the request was interrupted, so nothing happens then.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                ImagePickerUtil.openCameraForResult(this, 801)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            ToastUtil.showToast("未获得相机权限，无法拍照")
+        }
+    }
+
+    /**
      * ACTION_PICK on external images, wrapped in a chooser; code 802 sends the result to the crop
      * branch.
      */
